A data window pairs each axis with its limits only by array position, so anyone who wants the limits for one axis has to search the axes and carry the index over to the limits. It should be possible to ask the window directly for the lower or upper limit of a given axis, with the caller choosing the value that applies when that axis is not windowed. Existing accessors keep working as they do.

The window is held as three parallel arrays, and the constructor comment says that each axis pairs with the lower and upper limit at the same index. The class never uses that pairing on behalf of a caller: getWindowedAxes just returns the whole array. Code that has one axis in hand must loop over the axes, remember the position and index the limits with it. That is easy to get subtly wrong, and the case where the axis is missing is left to each caller to work out.

I want two lookups, getLowerLimit and getUpperLimit, each taking an axis and the limit to use if the axis is not windowed. An axis that is absent from the window is a normal situation, since it simply is not cropped, so throwing an exception would be harsh. Returning a fixed number such as -1 could be mistaken for a real limit. The caller knows the natural bounds of its data, so the fallback belongs in the call. Replacing the arrays with a map would also give lookup by axis, but getWindowedAxes returns the array itself, and other code probably depends on that.

Take axes x and y with lower limits 0 and 10 and upper limits 200 and 50. Today someone interested in y receives the array holding x and y, has to discover index 1, and then has to read 10 and 50 from the limits. With the lookups, getLowerLimit(y, 0) gives 10 and getUpperLimit(y, 120) gives 50. For an axis z that is not in the window, the same calls give 0 and 120. The fallback is not a cap: getUpperLimit(x, 120) still gives 200, because the configured limit is reported as it stands.

Both lookups share one private search that returns the first matching index or -1. Nothing in the constructor comment rules out the same axis appearing twice, so the first entry wins, and I want that stated next to the pairing rule. With x listed twice and upper limits 200 and 50, the answer is 200. Matching uses equals, which suits an enum or a class that defines equality; whether AnalysisAxis is one of those still has to be checked, and if it is neither, only the same instance matches. The constructor comment already says array lengths are not checked, so a matching axis without a limit at its index fails with an index exception, which is better than hiding the mismatch behind the fallback.

A test should pin down the y and z results above, the duplicate axis, and the upper limit of 200 surviving a smaller fallback. It should also cover an empty axis array, where both lookups return the fallback. The search reads the arrays on every call rather than keeping an index built at construction, so a change made through the array from getWindowedAxes is reflected in the next lookup, and that deserves a check too.

@@ -30,7 +30,8 @@
 	/**
 	 * Each axis is expected to pair with the lower and upper limit at the same index. The
 	 * constructor does not check that the three array lengths agree or that a lower limit does not
-	 * exceed its upper limit.
+	 * exceed its upper limit. If an axis is listed more than once, the lookups by axis use its
+	 * first entry.
 	 */
 	public DataWindowTransform(String uniqueName, AnalysisAxis[] windowedAxes, 
 			int[] lowerLimits, int[] upperLimits, int transformMode) {
@@ -107,4 +108,34 @@
 		return windowedAxes;
 	}
 
+	/**
+	 * Returns the lower limit paired with the given axis, or unwindowedLimit if this
+	 * transform does not window that axis.
+	 */
+	public int getLowerLimit(AnalysisAxis axis, int unwindowedLimit) {
+		int index = indexOfAxis(axis);
+		return index < 0 ? unwindowedLimit : lowerLimits[index];
+	}
+
+	/**
+	 * Returns the upper limit paired with the given axis, or unwindowedLimit if this
+	 * transform does not window that axis. A configured limit is not capped by unwindowedLimit.
+	 */
+	public int getUpperLimit(AnalysisAxis axis, int unwindowedLimit) {
+		int index = indexOfAxis(axis);
+		return index < 0 ? unwindowedLimit : upperLimits[index];
+	}
+
+	/**
+	 * Returns the index of the first entry for the given axis, or -1 if there is none.
+	 */
+	private int indexOfAxis(AnalysisAxis axis) {
+		for (int i = 0; i < windowedAxes.length; i++) {
+			if (axis.equals(windowedAxes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
